In the gift mall (the goods list opened with isFrom set to 1), an item that cannot be given as a gift still shows its exchange block, although that screen offers no exchange and has nothing to handle one. Tapping exchange there can crash the app. The gift mall should show no exchange block for such items, as with type 1 goods. The ordinary exchange mall must look and behave as before.

The row logic picks its blocks from the item's type, its isGive flag and the isFrom mode. Type 1 goods already respect the mode: block three is GONE when isFrom is 1 and VISIBLE otherwise. The branch for other types does not. When isGive is not "Y" it hides block one and sets block three to VISIBLE without looking at isFrom, and only afterwards does a separate check hide ll_exchange for the gift mall. So the rule that this mode offers no exchange is written out twice and forgotten the third time.

This matters because the exchange listener is called without a null check and has to be set before an exchange button can be tapped. NewScoreMallActivity builds the adapter with 1 and registers a give listener, and the comment above the type check says the gift mall has no exchange listener. Block three probably holds the exchange_tow button, which I still want to confirm in the layout. If it does, a tap on such a row ends in a NullPointerException.

Take an item in stock with type 0 and isGive "N". With isFrom 1, the present lines leave one GONE, three VISIBLE and ll_exchange GONE, so the row still invites an exchange. Afterwards all three are GONE. With isFrom 0 the same item gives one GONE, three VISIBLE and ll_exchange VISIBLE both before and after. A type 1 item with isFrom 1 keeps three GONE, and a giftable item keeps block one visible and block three hidden in either mode.

I could guard the listener call instead, but that would leave a button on screen that silently does nothing, which is hardly better for the user. Repeating the isFrom condition in the forgotten branch would work too, yet it would leave three copies of one rule, and the existing copies are how this gap arose. I prefer to work out the visibility once, ahead of the type check, and use it for block three in both branches and for ll_exchange. The value is a plain local that none of the click listeners capture, so it needs no final. The order of the checks stays the same, and isGive is still read only for types other than 1.

The consequence to accept is that a non-giftable row in the gift mall has neither block one nor block three, which is already what type 1 goods get there. Whether such goods belong in that list at all is a question for whoever fills it, not for the row binding. The comments need to follow, since the present one says that other items simply show block three. A test should bind a type 0, isGive "N" item in both modes and check block three each time, then rebind the same recycled view with a giftable item and check that block one comes back.

@@ -4,7 +4,8 @@
  * Remaining stock, the item's type and isGive flag, and the isFrom mode decide which of the blocks
  * one, tow, three and ll_exchange are visible. Button taps pass the row position to the listeners
  * set through setOnExchangeListener and setOnGiveListener. The exchange listener is called without
- * a null check, so it has to be set before an exchange button can be tapped.
+ * a null check, so it has to be set before an exchange button can be tapped. With isFrom 1 block
+ * three is never shown, as that mode runs without an exchange listener.
  */
 package com.daltaria.xiaoxin.myself.adapter;
 
@@ -153,16 +154,18 @@
 					exchangeListener.exchange(position);
 				}
 			});
-			// Type 1 hides blocks one and two and shows only block three, which the gift mall
-			// (isFrom 1, no exchange listener) hides as well.
+			// Block three and ll_exchange offer an exchange. The gift mall (isFrom 1, no exchange
+			// listener) must not show either of them, whatever the item.
+			int exchangeVisibility = isFrom == 1 ? View.GONE : View.VISIBLE;
+			// Type 1 hides blocks one and two and leaves only block three.
 			if(data.type==1){
 				holder.one.setVisibility(View.GONE);
 				holder.tow.setVisibility(View.GONE);
-				holder.three.setVisibility(isFrom == 1 ? View.GONE : View.VISIBLE);
+				holder.three.setVisibility(exchangeVisibility);
 			}else{
 				// equals is called on isGive itself, so it must be non-null for any item whose
 				// type is not 1. Giftable items show block one with the send button; other items
-				// show block three.
+				// have only block three, which stays hidden in the gift mall.
 				if(data.isGive.equals("Y")){
 					holder.send.setOnClickListener(new View.OnClickListener() {
 						
@@ -177,13 +180,9 @@
 					holder.three.setVisibility(View.GONE);
 				}else{
 					holder.one.setVisibility(View.GONE);
-					holder.three.setVisibility(View.VISIBLE);
+					holder.three.setVisibility(exchangeVisibility);
 				}
-				if(isFrom == 1){
-					holder.ll_exchange.setVisibility(View.GONE);
-				}else {
-					holder.ll_exchange.setVisibility(View.VISIBLE);
-				}
+				holder.ll_exchange.setVisibility(exchangeVisibility);
 		    }
 		}
 		return convertView;
